The "hi" sessions screen changes its list on a background thread while that same list is on display. A reload can empty the rows under the adapter, two quick reloads can leave every session doubled with a wrong count in the title, and user details that arrive mid-reload can be lost. Make rows, count and empty view always change together, with only the latest reload shown and no details dropped because of a reload. One malformed entry in a user details reply should not discard the others, and a reply that updates no session should not redraw the list.

The root of this is one object with two owners. The `sessions` list is the one the adapter draws from, and the thread started in `loadSessions` calls `sessions.clear()` and then `sessions.addAll(...)` on it directly. Only afterwards does it post to the UI thread, so between the clear and the final `notifyDataSetChanged` the adapter's data differs from what the adapter has last announced.

Say the screen shows three sessions with uids 11, 12 and 13, and the user returns to it. The worker clears the list and starts the database read. During that read the list has size 0, while the RecyclerView probably still works with the three rows from its last layout. If a scroll or layout asks for a row at that moment, the likely outcome is an index error or RecyclerView's own inconsistency exception. The window lasts as long as `getHiSessions()` takes, because the clear comes before the query.

Overlapping reloads are worse, because the result stays on screen. The comment in `loadSessions` says it runs on every `onResume`, and nothing there waits for an earlier thread. Two threads may interleave as clear, clear, addAll, addAll. With the three sessions above, the list ends up with six rows and the title says 6. `ArrayList` is not safe for concurrent writers either, so doubled rows are the mild case.

The user details reply is the third party. `onResult` walks `sessions` with a for-each and writes into the matching item. If it runs while the worker is clearing or refilling, the iteration can throw `ConcurrentModificationException`. If it runs just after the clear, it matches nothing: a reply for uid 12 is neither put on a row nor passed to `updateSession`, and is simply gone until the adapter asks again.

The rule I want is that `sessions` is touched on the UI thread only, and that every change to it is followed by the matching notification in the same turn. The worker therefore reads into a local `loaded` list and posts one runnable. That runnable swaps the rows in, sets the empty view, writes the title and notifies the adapter, with no other UI work able to slip in between. The two posted runnables become one, which keeps the existing order: empty view first, then title and adapter.

A lock around `sessions` is the obvious alternative, but it does not solve the problem. The adapter reads the list without such a lock, and even with one it would still see an emptied list before being notified. Handing the adapter a new list on each reload is another route, but it is constructed with this list and I would have to check whether it can take another. Clearing and refilling the same object on the UI thread needs nothing from the adapter.

Confinement alone does not settle overlapping reloads. Two reads would each publish a whole list, and the older could land last and put outdated rows back. So each call to `loadSessions` takes the next `loadGeneration`, and the posted runnable returns at once if its number is no longer the current one. With two overlapping reloads numbered 1 and 2, whichever order they finish in, only number 2 reaches the list, and the title says 3. Dropping the older result costs nothing, since the newer call always publishes its own.

That leaves replies that arrive while a read is running. Merging into the rows on screen at that point would look right for a moment, then the reload might publish rows read before the merge was saved, and the details would vanish again. So while `loading` is true, a reply is kept in `waitingReplies`, and the publishing runnable merges the kept replies into the fresh rows before it notifies. The reply for uid 12 that is lost today then lands on the new item for uid 12 and is saved from it. The price is that the details appear after the database read instead of immediately, which seems fair.

The stale check has to come before `loading` is reset and before the waiting replies are used. If the outdated runnable cleared either of them, replies meant for the current reload would be lost again. With the check first, an outdated runnable has no effect at all, and the flag stays true until the newest read publishes.

I don't know for certain which thread delivers `onResult`. It calls the adapter directly today, so it is probably the UI thread, but the new rule should not depend on a guess. Going through `runOnUiThread` covers both cases: on the UI thread the runnable executes right away, elsewhere it is posted. Parsing the response and checking success stay where they are, and the request itself is not touched.

The merge has a related fault. The required fields are read with `getInt`, `getString` and `getDouble`, and a missing key throws to the one catch around the whole reply. Take a reply with entries for 11, 12 and 13 where 12 lacks `nick`. Today 11 is changed and saved, 12 throws, 13 is never looked at, and the refresh is skipped, so the changed row 11 isn't announced either. Catching inside the loop gives 11 and 13 their details and one refresh. All required fields are read before any item is written, so entry 12 cannot leave a half-filled row.

That makes the refresh condition matter. Today a bad entry in a single-user reply leads to no refresh. If I skipped the entry and still refreshed, the unfilled row would be bound again, and according to the class comment a bind without user data requests the details, so a permanently malformed user could cause an endless round of requests. `mergeUserInfo` therefore reports whether it updated any session, and the adapter is notified only then. This also means a well-formed reply that matches no session no longer redraws the list, which is a small visible difference and a sensible one. After a reload the notification is unconditional, because the rows themselves have been replaced.

Several details of the merge carry over as they are: only the first session with a matching uid is updated, `mUpdate` is set so that the adapter stops asking, `symbol` and `tag` keep their lenient `opt` reads, and each updated item goes to `updateSession`. I keep `notifyDataSetChanged` over a single-row notification, because whether list positions equal adapter positions depends on the adapter and still has to be checked.

Tests should pin the ordering. With a controllable database read, the list must keep its three rows until the read is published, two overlapping reloads finishing in either order must leave three rows and a title count of 3, and a reply for uid 12 delivered during the read must show on the new row and be saved once. A reply with a broken middle entry should update the first and last sessions with one refresh, and a reply matching nobody should cause none. An empty result should still bring up the empty view with a count of 0.

@@ -1,10 +1,11 @@
 /*
  * Shows the locally stored "hi" sessions in a RecyclerView and keeps their user details current.
- * Each onResume reloads the shared sessions list from SessionDbHelper on a background thread. It
- * then switches to the UI thread to toggle the empty view, rewrite the title with the count and
+ * Each onResume reads the stored sessions from SessionDbHelper on a background thread. It then
+ * switches to the UI thread to replace the rows, toggle the empty view, rewrite the title and
  * refresh the adapter. When the adapter binds a session without loaded user data, it calls
  * onLoadUserInfo. That posts a user.batchGetUserinfo request, merges the reply into the matching
- * session, saves it to the database and refreshes the list.
+ * session, saves it to the database and refreshes the list. A reply that arrives during a reload
+ * waits until the new rows are in place.
  */
 package com.quavovo.hsing.ui.session;
 
@@ -36,9 +37,16 @@
 public class SessionHiActivity extends BasicActivity implements OnLoadUserInfoListener {
 
     private RecyclerView recyclerView;
+    // Shared with the adapter, so it is read and changed on the UI thread only.
     private ArrayList<SessionItem> sessions;
     private SessionHiAdapter adapter;
     private NoDataView2 emptyView;
+    // Number of the latest reload; the result of any earlier one is dropped. UI thread only.
+    private int loadGeneration;
+    // True from the start of a reload until the latest one is shown. UI thread only.
+    private boolean loading;
+    // User details that arrived during a reload, in order of arrival. UI thread only.
+    private final ArrayList<JSONArray> waitingReplies = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,29 +80,36 @@
     private void loadSessions() {
         // Runs on every onResume, so each return to this screen reloads the list from the
         // database.
+        final int generation = ++loadGeneration;
+        loading = true;
         new Thread("SessionHiThread") {
             @Override
             public void run() {
                 super.run();
-                // Clears and refills the existing list rather than replacing it, so the adapter's
-                // reference stays valid.
-                sessions.clear();
-                sessions.addAll(SessionDbHelper.getInstance(HSingApplication.getInstance()).getHiSessions());
-                // Posted before the second runnable, so the UI thread runs the empty-view update
-                // first and then the title and adapter refresh.
+                // Reads into a separate list, because the adapter may be drawing the shared one.
+                final ArrayList<SessionItem> loaded = new ArrayList<SessionItem>(SessionDbHelper.getInstance(HSingApplication.getInstance()).getHiSessions());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            // A newer reload has started and will show its own rows.
+                            return;
+                        }
+                        loading = false;
+                        // Clears and refills the existing list rather than replacing it, so the
+                        // adapter's reference stays valid.
+                        sessions.clear();
+                        sessions.addAll(loaded);
+                        for (JSONArray array : waitingReplies) {
+                            mergeUserInfo(array);
+                        }
+                        waitingReplies.clear();
                         if (sessions.size() == 0) {
                             emptyView.showEmpty(R.drawable.no_one_likes_you, R.string.no_one_likes_you);
                         } else {
                             emptyView.setVisibility(View.GONE);
                         }
-                    }
-                });
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
+                        // The count comes from the same rows the adapter is about to show.
                         ToolBarUtil.setTitleWithListener(getToolbar(), SessionHiActivity.this, String.format(HSingApplication.getStringRes(R.string.num_like_me_s), "" + sessions.size()), navigationClickListener);
                         adapter.notifyDataSetChanged();
                     }
@@ -134,37 +149,13 @@
                         JSONObject object = new JSONObject(response);
 
                         if (JSONUtil.isSuccess(object)) {
-                            JSONArray array = JSONUtil.getArrayData(object);
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject obj = array.getJSONObject(i);
-                                // getInt, getString and getDouble throw JSONException on a missing
-                                // key, which ends the loop early and skips the refresh; symbol and
-                                // tag use opt methods, which default to 0 and an empty string.
-                                int userId = obj.getInt("uid");
-                                String avatar = obj.getString("avatar");
-                                String nickname = obj.getString("nick");
-                                double distance = obj.getDouble("distance");
-                                int relation = obj.getInt("relation");
-                                // Only the first session with a matching uid is updated, and
-                                // setting mUpdate stops the adapter from requesting this user
-                                // again.
-                                for (SessionItem item : sessions) {
-                                    if (item.uid == userId) {
-                                        item.avatar = avatar;
-                                        item.nick = nickname;
-                                        item.distance = distance;
-                                        item.relation = relation;
-                                        item.mUpdate = true;
-                                        item.symbol = obj.optInt("symbol");
-                                        item.tag = obj.optString("tag");
-                                        SessionDbHelper.getInstance(HSingApplication.getInstance()).updateSession(item);
-                                        break;
-                                    }
+                            final JSONArray array = JSONUtil.getArrayData(object);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    applyUserInfo(array);
                                 }
-                            }
-                            // One refresh follows the whole batch rather than one per updated
-                            // session.
-                            adapter.notifyDataSetChanged();
+                            });
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -173,4 +164,54 @@
             }
         }, 0, null);
     }
+
+    private void applyUserInfo(JSONArray array) {
+        if (loading) {
+            // The current rows are about to be replaced, so the reply waits for the new ones.
+            waitingReplies.add(array);
+            return;
+        }
+        // One refresh follows the whole batch, and none if no session was updated: a needless
+        // rebind would request the missing users again.
+        if (mergeUserInfo(array)) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    // Returns whether any session was updated; refreshing the adapter is left to the caller.
+    private boolean mergeUserInfo(JSONArray array) {
+        boolean merged = false;
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject obj = array.getJSONObject(i);
+                // getInt, getString and getDouble throw JSONException on a missing key, which
+                // skips this entry only; symbol and tag use opt methods, which default to 0 and
+                // an empty string.
+                int userId = obj.getInt("uid");
+                String avatar = obj.getString("avatar");
+                String nickname = obj.getString("nick");
+                double distance = obj.getDouble("distance");
+                int relation = obj.getInt("relation");
+                // Only the first session with a matching uid is updated, and setting mUpdate
+                // stops the adapter from requesting this user again.
+                for (SessionItem item : sessions) {
+                    if (item.uid == userId) {
+                        item.avatar = avatar;
+                        item.nick = nickname;
+                        item.distance = distance;
+                        item.relation = relation;
+                        item.mUpdate = true;
+                        item.symbol = obj.optInt("symbol");
+                        item.tag = obj.optString("tag");
+                        SessionDbHelper.getInstance(HSingApplication.getInstance()).updateSession(item);
+                        merged = true;
+                        break;
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return merged;
+    }
 }
